The anchor registry can only claim a position or remove one position by key. There is no way to ask who holds a position, which positions an owner holds, or to free everything an owner holds. Once an owner reaches the limit of two claims per type, their only way out is to already know the exact keys to remove. Callers need read-only lookups (owner of a position, an owner's positions for each type) and a bulk release that rewrites the file once and leaves memory unchanged if the write fails. Callers also need to read the per-type limit rather than repeat the number two.

Today the registry offers two public operations. `claim` validates the owner, builds the stored value as the lowercased owner, a tab and W or P, counts other keys holding that same value, and refuses once two exist. `remove` drops one key and saves. Both load the file lazily and roll memory back when `save` throws. That is enough to enforce the limit, but not enough to work with it.

Take an owner "Alice" who holds world claims at "0:1:2:3" and "0:5:2:3". A third world claim at "0:9:2:3" returns false. Nothing here can tell the caller why, nor list the two keys in the way, nor give a player a clean slate. The caller would have to keep its own index of keys per owner, which duplicates the ledger and can drift from it. The registry already has all of this information in `claims`. It just never exposes it.

I want three public, synchronized additions that follow the pattern of the existing methods and call `load()` first. The first, `ownerOf(key)`, returns the lowercased owner stored for a key, or null if the key is unclaimed. The second, `claimsOf(owner, personal)`, returns the sorted keys the owner holds for one type. The third, `releaseAll(owner)`, frees every claim of the owner across both types and returns how many it freed. Next to these I want a public constant for the limit of two, so a caller can show "two of two" without hard-coding the number.

`claim` currently builds its value inline. `claimsOf` and `releaseAll` must build exactly the same string, or lookups would quietly miss. So I pull the construction into one private helper, `valueFor`, that lowercases with `Locale.ROOT` and appends the tab and the letter. `claim` then calls it, and the existing comment about "Ab" becoming "ab\tW" stays true above that call. In the same way, the loop in `claim` that counts keys with an identical value becomes a private `keysWithValue` that collects and sorts those keys. `claim` compares the list's size with the constant, and `claimsOf` returns the list wrapped as unmodifiable. Sorting costs little and makes the result stable for display and for tests.

In `claim`, the old loop skipped `key` itself, but a key equal to `newValue` has already returned true just above. So by the time the count runs, `key` cannot carry `newValue`, and dropping the `!candidate.equals(key)` test changes nothing. With the list at size two, `held.size() >= CLAIMS_PER_TYPE` refuses, just as `liveForPartition >= 2` does now. For the Alice example, the old and new code both return false for "ALICE" at "0:9:2:3", and both accept her personal claim there.

For `ownerOf`, I strip the last two characters of the stored value, which are the tab and the type letter. Every value in memory comes either from `valueFor`, whose owner part `claim` has already rejected if empty, or from a file entry that `load` checked against the non-empty text, tab, W-or-P pattern. So the substring is always a non-empty owner. A null key behaves as it does in `claim`, because `getProperty` on a null key throws.

I keep `claim`'s owner validation where it is and do not share it with the new methods. Lookups and release do not need to reject odd names. An owner containing a tab or line break produces a value that no stored entry can equal, so it simply matches nothing. The only inputs that need a guard are null, which would throw inside `toLowerCase`, and the empty string. For those, `claimsOf` returns an empty list and `releaseAll` returns 0 without touching the file. Leaving the reserved-name check out of the new paths is harmless, because a lookup for that name finds whatever is stored and nothing more.

`releaseAll` removes the matching keys for the world value and then for the personal value, collecting each removed key and value into a separate `Properties`. If nothing was removed, it returns 0 and skips the save, the same way `remove` skips the save for a missing key. Otherwise it saves once. If `save` throws, it puts every collected entry back with `putAll` and rethrows. That keeps the class's rule that memory matches the last successful save. A single save matters because a save per key would leave the file half-released if a later write failed. It also rewrites the whole file several times for no gain.

I considered building bulk release as a loop over `remove` in the caller. That saves once per key, and rollback would restore only the last key, so a failure midway leaves the file and memory disagreeing with what the caller asked for. I also considered returning the live key set from `claims`. A view of the `Properties` would escape the synchronization, so `claimsOf` returns a fresh sorted copy that cannot be modified.

The public constant changes no stored format. The file keeps the same keys and the same "owner, tab, W or P" values, and `load` accepts exactly what it accepts today. Existing callers that construct the registry and call `claim` or `remove` see identical results. The lowercase-insensitive limit still refuses "ALICE" after two "Alice"/"alice" world claims, and a personal claim still counts separately.

The comments need mending. The header says the file loads on the first claim or remove call and that both public methods are synchronized and save. After this there are more public methods, all synchronized, and only the changing ones save. The class javadoc should also mention lookups and bulk release. The counting comment inside `claim` changes wording because the literal two moves to the constant.

Some example values help show the behaviour. After "Alice" claims world "0:1:2:3" and "0:5:2:3" and personal "0:9:2:3", `ownerOf("0:5:2:3")` gives "alice" and `ownerOf("1:1:1:1")` gives null. `claimsOf("ALICE", false)` gives ["0:1:2:3", "0:5:2:3"] and `claimsOf("alice", true)` gives ["0:9:2:3"]. `releaseAll("Alice")` then returns 3 and writes the file once, after which a fresh registry on the same file sees no claims, and "alice" can claim world anchors again. `releaseAll("bob")` with nothing held returns 0 and does not create or rewrite the file.

A test should pin down several things. It should check case-insensitive matching and the sorted order in `claimsOf`, and that the returned list rejects modification. It should check that `releaseAll` counts both types, leaves other owners' claims intact, and persists across a new instance. It should check that releasing for an owner with no claims leaves the file absent. A rollback test would need a save that fails, for instance a read-only target directory, and should check that `ownerOf` still reports the owner afterwards. Finally, a test should confirm that `CLAIMS_PER_TYPE` agrees with the refusal that the existing tests already observe.

@@ -1,8 +1,8 @@
 /*
  * Keeps anchor claims in a Properties file, mapping each position key to the lowercased owner, a
- * tab and W or P. The file is loaded lazily on the first claim or remove call, and every later
- * call works on the in-memory copy. Both public methods are synchronized and write the whole file
- * through save.
+ * tab and W or P. The file is loaded lazily on the first call to any public method, and every
+ * later call works on the in-memory copy. All public methods are synchronized, and every method
+ * that changes claims writes the whole file through save.
  */
 package fzo.rail;
 
@@ -13,15 +13,22 @@
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 /** Persistent claim ledger of placed anchors keyed by dimension:x:y:z.
  *
  *  Each owner may hold at most two claims per anchor type (world or
- *  personal). Every change is written to disk immediately and rolled back
- *  in memory if the save fails. */
+ *  personal). Owners and their claims can be looked up, and all claims of
+ *  one owner released at once. Every change is written to disk immediately
+ *  and rolled back in memory if the save fails. */
 public final class AnchorRegistry {
+    /** Claims one owner may hold per anchor type. */
+    public static final int CLAIMS_PER_TYPE = 2;
+
     private final File file;
     private final Properties claims = new Properties();
     /**
@@ -72,20 +79,16 @@
         }
         // Owner names are compared without regard to case: for example "Ab" claiming a world
         // anchor is stored as "ab\tW".
-        String newValue = owner.toLowerCase(Locale.ROOT) + '\t'
-                + (personal ? 'P' : 'W');
+        String newValue = valueFor(owner, personal);
         String oldValue = claims.getProperty(key);
         // Re-claiming a key the owner already holds with the same type succeeds without writing to
         // disk.
         if (newValue.equals(oldValue)) return true;
-        int liveForPartition = 0;
-        // Counts other keys with an identical value, which means the same owner and the same type.
-        // Two existing claims are the limit, so a third one is refused.
-        for (String candidate : claims.stringPropertyNames()) {
-            if (!candidate.equals(key) && newValue.equals(claims.getProperty(candidate)))
-                liveForPartition++;
-        }
-        if (liveForPartition >= 2) return false;
+        // Counts keys with an identical value, which means the same owner and the same type. The
+        // key itself cannot be among them, since an identical value already returned above.
+        // Reaching the limit of existing claims refuses one more.
+        List<String> held = keysWithValue(newValue);
+        if (held.size() >= CLAIMS_PER_TYPE) return false;
         // A key held by a different owner or type is overwritten here.
         claims.setProperty(key, newValue);
         try {
@@ -106,6 +109,55 @@
         // Removing a key that is not present changes nothing and skips the save.
         if (old == null) return;
         try { save(); } catch (IOException ex) { claims.setProperty(key, old); throw ex; }
+    }
+
+    /**
+     * Returns the lowercased owner holding the key, or null when the key is unclaimed.
+     */
+    public synchronized String ownerOf(String key) throws IOException {
+        load();
+        String value = claims.getProperty(key);
+        if (value == null) return null;
+        // Drops the tab and the W or P that close every stored value.
+        return value.substring(0, value.length() - 2);
+    }
+
+    /**
+     * Returns the keys the owner holds for one anchor type, sorted, with the owner compared
+     * without regard to case as claim stores it. A null or empty owner holds nothing.
+     */
+    public synchronized List<String> claimsOf(String owner, boolean personal)
+            throws IOException {
+        load();
+        if (owner == null || owner.length() == 0) return Collections.emptyList();
+        return Collections.unmodifiableList(keysWithValue(valueFor(owner, personal)));
+    }
+
+    /**
+     * Releases every claim of the owner, world and personal alike, with a single save, and
+     * returns how many were released. If the save fails all of them are put back before the
+     * error is rethrown.
+     */
+    public synchronized int releaseAll(String owner) throws IOException {
+        load();
+        if (owner == null || owner.length() == 0) return 0;
+        Properties released = new Properties();
+        for (boolean personal : new boolean[] {false, true}) {
+            String value = valueFor(owner, personal);
+            for (String key : keysWithValue(value)) {
+                claims.remove(key);
+                released.setProperty(key, value);
+            }
+        }
+        // Nothing held means nothing to write, as with remove on a missing key.
+        if (released.isEmpty()) return 0;
+        try {
+            save();
+            return released.size();
+        } catch (IOException ex) {
+            claims.putAll(released);
+            throw ex;
+        }
     }
 
     private void save() throws IOException {
@@ -133,4 +185,20 @@
             }
         } finally { if (temporary.exists()) temporary.delete(); }
     }
+
+    /** The stored value for an owner and type: lowercased owner, a tab, then W or P. */
+    private static String valueFor(String owner, boolean personal) {
+        return owner.toLowerCase(Locale.ROOT) + '\t'
+                + (personal ? 'P' : 'W');
+    }
+
+    /** Sorted keys whose value equals the given one, meaning the same owner and type. */
+    private List<String> keysWithValue(String value) {
+        List<String> keys = new ArrayList<String>();
+        for (String candidate : claims.stringPropertyNames()) {
+            if (value.equals(claims.getProperty(candidate))) keys.add(candidate);
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
